The instrument picker in the order status filter marks the current choice with a check icon, but a screen using the adapter cannot find out which row carries it. With many instruments the checked row can sit far below the fold, and the screen has no position to open the list at. Let the adapter tell its caller the position of the checked row: the "Show all" row when nothing is selected, and a clear "no such row" answer when the selected instrument is not in the list. The answer must always agree with the icon. Rows should look exactly as they do today.

The adapter holds a public `selectedInstrument` and uses it in one place only, inside `getView`. There it decides, row by row, whether to draw `R.drawable.oak_ic_check`. The result of that decision goes straight into the text view and is never available to anyone else. The list fragment for the order status filter builds the adapter from its instruments and assigns `selectedInstrument` right afterwards, so it knows what is selected but not where that instrument ends up on screen.

That matters as soon as the list is longer than the display. Take forty instruments with the thirtieth selected, at index 29 of the item list. Instrument rows are offset by one because row 0 is "Show all", so the check is drawn when `getView` is called for position 30. A list that opens at the top probably does not bind that row until the user scrolls, and until then the picker looks as if nothing is chosen. With the new method the same state answers 30, which a screen can use as its starting position.

A caller could work this out by itself, but it would have to repeat two rules that belong here: the one-row offset, and the fact that rows match on the instrument key id and not on object identity. A caller using `indexOf` on its own list could easily miss a separate `Instrument` instance with the same id, which the adapter does check. If either rule changed later, the copy in the screen would drift without any compile error. So the adapter should give the answer.

Inside the adapter the same risk exists on a smaller scale. The present `getView` spells out the decision twice, once as `selected == null` for row 0 and once as a negated id comparison for the other rows. If I added a position lookup with a third version of the test, nothing would keep the icon and the reported position together. I therefore move the rule into a private `isChecked`, which takes the instrument of a row, with null standing for "Show all", and let both `getView` and the lookup ask it.

The rule itself has three cases. If the row has no instrument, it is checked exactly when `selectedInstrument` is null. If the row has an instrument but nothing is selected, it is not checked. Otherwise the two instrument key ids are compared with `equals`, in the same direction as today. The first two cases collapse into one reference comparison: when at least one side is null, the two are equal only if both are.

With that in place the two check branches in `getView` become one. The text still depends on the position, either `R.string.generic_show_all` or the name from the instrument details, and the check drawing follows once for both kinds of row. I keep setting both the padding and the drawable in the unchecked case, because a recycled view may still carry the icon from its previous row. The padding is still read from `R.dimen.oak_spacing_default` the first time a checked row is bound and kept in `checkPadding` after that.

For the lookup I walk the adapter's own rows from 0 upwards with `getItem` and return the first position that `isChecked` accepts. Going through `getItem` means the offset is not written out again. It relies on `getCount` covering the "Show all" row as well as the instruments, which is how the adapter describes itself, though it is worth a glance. When nothing is selected the loop ends at its first step and the answer is 0, so the ordinary unfiltered case costs almost nothing.

The selected instrument may also be absent, for example if the screen remembers a choice that its current list no longer contains. Today no row gets a check in that situation: row 0 is unchecked because `selected` is not null, and no id matches. The lookup should report that faithfully and not fall back to 0, since 0 would claim that "Show all" is checked. I return `AdapterView.INVALID_POSITION`, which Android already uses for this meaning, so the only new import is `AdapterView`. The comment on `selectedInstrument` should mention this case too.

Two items with the same key id would both be drawn as checked today, and that stays so. The lookup returns the upper of the two, which is the sensible place to open a list. I do not try to remove duplicates, because that would change which rows appear.

I considered storing the position whenever the selection is set, but `selectedInstrument` is a plain public field that callers assign directly, so there is no moment at which to update a stored value. Turning it into a setter would break that assignment. Computing the position on request always reflects the current field, and a linear walk over a picker list is cheap enough when it happens once on opening.

The adapter does not scroll anything itself; it has no reference to the list view and should not gain one. Using the answer is a step for the screen, which should test for the invalid position before moving the list. If a list view has header rows, the screen also has to add those, since the value counts adapter rows only.

A test should pin down four cases with, say, three instruments whose ids are A, B and C. With no selection the position is 0. With a separate instance carrying id B it is 2. With an id D that is not in the list it is `AdapterView.INVALID_POSITION`. In each of these, binding every row should show the check on exactly the reported row, or on none. The fourth case rebinds a view from a checked row to an unchecked one and expects the icon and the padding to be gone, since that is the part of `getView` most easily broken by merging the branches.

@@ -3,7 +3,8 @@
  * instruments. Row 0 stands for no instrument, so it maps to null, and instrument rows are offset
  * by one into the item list. getView places a check icon on the row that matches
  * selectedInstrument: the "Show all" row when nothing is selected, otherwise the instrument with
- * the same instrument key id. The check padding is read from resources on first use and then
+ * the same instrument key id. getCheckedPosition reports the position of that row, so that a
+ * screen can open the list there. The check padding is read from resources on first use and then
  * reused.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.orders;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -29,7 +31,8 @@
     public Integer checkPadding;
 
     /**
-     * Instrument shown as checked. Null means the "Show all" row is checked.
+     * Instrument shown as checked. Null means the "Show all" row is checked. An instrument that
+     * is not in the list leaves every row unchecked.
      */
     public Instrument selectedInstrument;
 
@@ -54,11 +57,43 @@
         return items.get(position - 1);
     }
 
+    /**
+     * Returns the position of the row that carries the check icon, counted in adapter rows, so
+     * "Show all" is 0 and the first instrument is 1. If several rows are checked, the first one
+     * is returned.
+     *
+     * @return the checked position, or {@link AdapterView#INVALID_POSITION} if the selected
+     * instrument is not in the list
+     */
+    public final int getCheckedPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row of the given instrument is checked. Null stands for "Show all".
+     */
+    private boolean isChecked(Instrument instrument) {
+        if (instrument == null || selectedInstrument == null) {
+            // Only "Show all" is checked when nothing is selected, and only then.
+            return instrument == selectedInstrument;
+        }
+
+        // Rows match by instrument key id rather than object identity, so a separate
+        // Instrument instance with the same id is still checked.
+        return instrument.getInstrumentKey().getId().equals(selectedInstrument.getInstrumentKey().getId());
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        final Instrument selected = this.selectedInstrument;
-        // Row 0 has no instrument, so current stays null there and is only dereferenced in the
-        // else branch below.
+        // Row 0 has no instrument, so current stays null there. isChecked takes null as the
+        // "Show all" row, and the name is only read for the other rows.
         final Instrument current = (position == 0) ? null : items.get(position - 1);
 
         if (view == null) {
@@ -68,36 +103,22 @@
         TextView textView = (TextView) view;
         if (position == 0) {
             textView.setText(R.string.generic_show_all);
-
-            if (selected == null) {
-                if (checkPadding == null) {
-                    checkPadding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.oak_spacing_default);
-                }
-
-                // Padding and drawable are set explicitly in every branch because a recycled view
-                // may still carry the check from its previous row.
-                textView.setCompoundDrawablePadding(checkPadding);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oak_ic_check, 0);
-            } else {
-                textView.setCompoundDrawablePadding(0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         } else {
             textView.setText(current.getDetails().getName());
+        }
 
-            // Rows match by instrument key id rather than object identity, so a separate
-            // Instrument instance with the same id is still checked.
-            if (selected == null || !current.getInstrumentKey().getId().equals(selected.getInstrumentKey().getId())) {
-                textView.setCompoundDrawablePadding(0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                if (checkPadding == null) {
-                    checkPadding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.oak_spacing_default);
-                }
+        // Padding and drawable are set explicitly in both branches because a recycled view may
+        // still carry the check from its previous row.
+        if (isChecked(current)) {
+            if (checkPadding == null) {
+                checkPadding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.oak_spacing_default);
+            }
 
-                textView.setCompoundDrawablePadding(checkPadding);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oak_ic_check, 0);
-            }
+            textView.setCompoundDrawablePadding(checkPadding);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oak_ic_check, 0);
+        } else {
+            textView.setCompoundDrawablePadding(0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return view;
